The config round-trip test writes edited values into the shared config file, checks they are read, and then writes the original text back and reloads it in a finally block. The file's header comment promises that later tests therefore see the defaults, but nothing checks that the restore works. If the reload after restoring left the edited values in place, every later test would quietly run against the helmet defence of 6 and the shortened zap range. I want a test that makes the same edits, restores the file, and proves the defaults are back.

Today j2_configFileIsWrittenAndItsEditsAreRead reads the file at GameFixture.GAME_DIR.resolve("config/erdricksgear-common.toml") into written and takes the config from ModLoadingContext.get().configs.get(0). In its try block it writes four edits to the file and calls config.load(). The finally block writes written back and calls config.load() again. Every assertion after the first config.load() sits inside the try, so they all run against the edited values. Nothing in the file looks at the state after the finally block.

That matters because the header comment states the purpose of the restore outright: "so later tests see the defaults". The restore is part of the fixture's contract with the other tests, yet it is not checked. It could fail quietly. A second load might not re-read the file, or it might keep a corrected value. Either way j2 would still pass, and the damage would only show up as confusing failures in later tests that happen to read the helmet defence or the zap reach.

I want a second config test that makes the same edits and restores the file the same way, then asserts the defaults from outside the try/finally. To do that without copying the long chain of replace calls, I pull the edit text and the write-and-reload step out of j2 into two small private helpers. Both tests then share one definition of "the edits" and one definition of "put text in the file and make the mod read it". The file path becomes a constant, since both tests and the helper need it.

I could simply repeat the replace chain in the new test, but that is error-prone. If someone later adds a fifth edit to j2 and forgets the copy, the restore test would no longer cover it. Another option is to add the default checks to j2 itself, after its finally block. That would make one test mean two things, and a failure in the edited section would hide whether the restore works. A separate test keeps the two results independent.

The helper that builds the edited text has to keep j2's subtle detail. The helmet replace is applied only to written.substring(armorAt), where armorAt is the index of the armor section header. Every other replace runs over the whole text. j2 asserts that the header lies after "kazapple_damage_supreme_sword_of_light = 50" and before the boots comment. I keep those assertions in j2, because they are what make the scoped replace safe. I recompute armorAt inside the helper from the same header string. The comment above those assertions says "the helmet replace below", which would no longer be true, so I reword it to point at the helper.

The write-and-reload helper writes the text to the constant path and calls load() on ModLoadingContext.get().configs.get(0). This is the same object j2 held in its local config, so j2's behaviour does not change. Its try becomes a single call with the edited text, and its finally becomes a single call with written. The one read-back in j2, Files.readString(file).contains("kazap_damage_sword_of_light = 14.0"), now reads the constant instead of the local.

The new test is named j2b_restoringTheConfigFileBringsBackTheDefaults, which keeps the j-number scheme. It reads the current file and applies the edits inside a try. Before the restore it asserts that the helmet defence is 6. Without that, a test where the edits were never read would pass trivially, and the "back to default" checks would prove nothing. The finally block restores written. The restore happens in finally here too, so even if the inner assertion fails, the shared file is still repaired for whatever runs next.

After the restore the new test walks ErdricksGearCommonConfigs.SPEC.values, as j2 already does. For each value it asserts two things: that value.get() equals value.defaultValue, and that the re-read file contains the key followed by " = " and the default. The first shows the in-memory config really reloaded. The second shows the file on disk is back to the defaults j2 expects to find. This loop also covers KAZAP_DAMAGE, whose default j2 asserts is 14.0, and the two zap_damage_sword_of_kings keys, whose defaults are 10.0 and 20 according to the text that j2's replaces match.

Checking config values alone could miss a stale copy held by the item. So I also assert through the game objects. ((ArmorItem) ModItems.ERDRICKSHELMET.get()).getDefense() must read 4 again, the default that the edit string "armor_erdricks_helmet = 4" implies. j2 already shows that getDefense follows the loaded config, because it reads 6 after the edit.

For the zap I mirror j2's scene with defaults. In j2, with damage 12.5 and the range key at 3, the player placed at 0, 2 goes from 20 to 7.5, and the one at 0, 5 stays at 20 because it lies beyond 3. With the defaults, damage is 10.0 and that key is 20, so the player at 2 should drop to 20 - 10.0 = 10. The player at 5 is now inside the range and should drop to 10 as well. That second assertion is the one that actually shows the range came back. The damage assertion alone would only cover the damage key. It rests on j2's own comment treating that key as the reach, which is probably how damageEntitiesInFront uses it. I still need to confirm the function has no other cut-off at 5 blocks.

The release check is the mirror image too. j2 places a target 10 blocks ahead, charges for 30 ticks, releases while sneaking, and asserts casting stays false, because 10 is outside the edited range of 3. j2's comment says this would start a cast if a target were in reach. With the default range of 20, 10 blocks is in reach, so the new test asserts GameFixture.casting(releaser) is true. The example is concrete: the same setup gives false in j2 with the key at 3 and should give true after the restore with the key at 20.

The new test and j2 both edit and restore the same file, so their relative order does not matter. Each starts from whatever text is on disk, and each leaves that text there. If j2b runs first, j2 still reads a file holding the defaults, because j2b put it back. That is exactly the property the new test pins down. I do not assert that the whole file is byte-for-byte equal to written. j2 shows the config rewrites the file when it corrects a rejected value, and I would rather not depend on formatting. The per-key contains check is what the other tests rely on.

Finally I extend the file's header comment with one sentence saying that a second config test restores the file the same way and checks that every value, the helmet defence and the sword of kings' zap are back at their defaults. The existing sentence about the finally block stays true, because j2 still restores in finally. No new imports are needed. Path, Files, ModConfig and ModLoadingContext are already imported, and ModConfig is still used, now inside the reload helper.

@@ -4,7 +4,8 @@
  * under GameFixture.GAME_DIR and its edits being read back, the creative tab's order, and the
  * orichalcum blocks' items, names and mining wear. The config test edits the shared file and
  * reloads it, then writes the original text back and reloads in finally, so later tests see the
- * defaults.
+ * defaults. A second config test makes the same edits, restores the file the same way, and checks
+ * that every value, the helmet's defense and the sword of kings' zap are back at their defaults.
  */
 package net.elmeno.erdricksgear;
 
@@ -53,6 +54,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    // The config file that loading writes under GameFixture.GAME_DIR, shared by the config tests.
+    private static final Path CONFIG_FILE = GameFixture.GAME_DIR.resolve("config/erdricksgear-common.toml");
+
     @BeforeAll
     static void load() { GameFixture.start(); }
 
@@ -80,9 +84,7 @@
 
     @Test
     void j2_configFileIsWrittenAndItsEditsAreRead() throws IOException {
-        Path file = GameFixture.GAME_DIR.resolve("config/erdricksgear-common.toml");
-        ModConfig config = ModLoadingContext.get().configs.get(0);
-        String written = Files.readString(file);
+        String written = Files.readString(CONFIG_FILE);
         // Every config value must appear under a section header named by the first element of its
         // path, and as key = default.
         for (ForgeConfigSpec.ConfigValue<?> value : ErdricksGearCommonConfigs.SPEC.values) {
@@ -90,25 +92,19 @@
             assertTrue(written.contains(value.path.get(1) + " = " + value.defaultValue), value.path.toString());
         }
         // The armor section must come after the last sword damage key and before the boots
-        // comment. That way, the helmet replace below, applied only to text from armorAt on,
-        // touches the armor section alone.
+        // comment. That way, the helmet replace in edited, applied only to text from the armor
+        // header on, touches the armor section alone.
         int armorAt = written.indexOf("[\"Erdricks Gear Configs - Armor Value\"]");
         assertTrue(armorAt > written.indexOf("kazapple_damage_supreme_sword_of_light = 50"));
         assertTrue(written.indexOf("# Defines the armor value for Erdrick's Boots") > armorAt);
         try {
-            // Edits made: helmet 4 to 6, zap damage 10.0 to 12.5, the other
-            // zap_damage_sword_of_kings key from 20 to 3, and kazap damage 14.0 to 5.
-            Files.writeString(file, (written.substring(0, armorAt) + written.substring(armorAt).replace("armor_erdricks_helmet = 4", "armor_erdricks_helmet = 6"))
-                    .replace("zap_damage_sword_of_kings = 10.0", "zap_damage_sword_of_kings = 12.5")
-                    .replace("zap_damage_sword_of_kings = 20", "zap_damage_sword_of_kings = 3")
-                    .replace("kazap_damage_sword_of_light = 14.0", "kazap_damage_sword_of_light = 5"));
-            config.load();
+            writeAndLoad(edited(written));
 
             assertEquals(6, ((ArmorItem) ModItems.ERDRICKSHELMET.get()).getDefense());
             // The kazap edit to 5 is not taken: the value stays 14.0, and the file is written back
             // with 14.0.
             assertEquals(14.0, ErdricksGearCommonConfigs.KAZAP_DAMAGE.get());
-            assertTrue(Files.readString(file).contains("kazap_damage_sword_of_light = 14.0"));
+            assertTrue(Files.readString(CONFIG_FILE).contains("kazap_damage_sword_of_light = 14.0"));
 
             ServerLevel level = new ServerLevel();
             ServerPlayer caster = GameFixture.player(level, new ItemStack(ModItems.SWORDOFKINGS.get()));
@@ -128,9 +124,45 @@
             GameFixture.chargeAndRelease(releaser, 30, true);
             assertFalse(GameFixture.casting(releaser));
         } finally {
-            Files.writeString(file, written);
-            config.load();
-        }
+            writeAndLoad(written);
+        }
+    }
+
+    @Test
+    void j2b_restoringTheConfigFileBringsBackTheDefaults() throws IOException {
+        String written = Files.readString(CONFIG_FILE);
+        try {
+            writeAndLoad(edited(written));
+            // The edits are read before the restore, so the checks below see a real change back.
+            assertEquals(6, ((ArmorItem) ModItems.ERDRICKSHELMET.get()).getDefense());
+        } finally {
+            writeAndLoad(written);
+        }
+
+        // Every value reads its default again, and the file holds each key at its default.
+        String restored = Files.readString(CONFIG_FILE);
+        for (ForgeConfigSpec.ConfigValue<?> value : ErdricksGearCommonConfigs.SPEC.values) {
+            assertEquals(value.defaultValue, value.get(), value.path.toString());
+            assertTrue(restored.contains(value.path.get(1) + " = " + value.defaultValue), value.path.toString());
+        }
+        assertEquals(4, ((ArmorItem) ModItems.ERDRICKSHELMET.get()).getDefense());
+
+        // With the default 10.0 damage and range 20, the player 2 blocks ahead drops from 20 to 10,
+        // and the one 5 blocks ahead, beyond the edited range of 3 but within 20, is hit as well.
+        ServerLevel level = new ServerLevel();
+        ServerPlayer caster = GameFixture.player(level, new ItemStack(ModItems.SWORDOFKINGS.get()));
+        ServerPlayer near = GameFixture.place(level, new ServerPlayer(level), 0, 2);
+        ServerPlayer far = GameFixture.place(level, new ServerPlayer(level), 0, 5);
+        ErdrickAbilityMethod.damageEntitiesInFront(level, caster);
+        assertEquals(20 - 10.0, near.getHealth(), 1e-4);
+        assertEquals(20 - 10.0, far.getHealth(), 1e-4);
+
+        // A target 10 blocks away is within the default range again, so charging 30 ticks and
+        // releasing while sneaking starts a cast.
+        ServerPlayer releaser = GameFixture.player(new ServerLevel(), new ItemStack(ModItems.SWORDOFKINGS.get()));
+        GameFixture.place(releaser.f_19853_, new ServerPlayer((ServerLevel) releaser.f_19853_), 0, 10);
+        GameFixture.chargeAndRelease(releaser, 30, true);
+        assertTrue(GameFixture.casting(releaser));
     }
 
     @Test
@@ -168,4 +200,22 @@
         }
         assertEquals(6, sword.m_41773_());
     }
+
+    // Writes text to the shared config file and reloads the config, so the mod reads its values.
+    private static void writeAndLoad(String text) throws IOException {
+        Files.writeString(CONFIG_FILE, text);
+        ModConfig config = ModLoadingContext.get().configs.get(0);
+        config.load();
+    }
+
+    // Returns written with the config tests' edits made: helmet 4 to 6, zap damage 10.0 to 12.5,
+    // the other zap_damage_sword_of_kings key from 20 to 3, and kazap damage 14.0 to 5. The helmet
+    // replace is applied only to text from the armor header on, so it touches the armor section alone.
+    private static String edited(String written) {
+        int armorAt = written.indexOf("[\"Erdricks Gear Configs - Armor Value\"]");
+        return (written.substring(0, armorAt) + written.substring(armorAt).replace("armor_erdricks_helmet = 4", "armor_erdricks_helmet = 6"))
+                .replace("zap_damage_sword_of_kings = 10.0", "zap_damage_sword_of_kings = 12.5")
+                .replace("zap_damage_sword_of_kings = 20", "zap_damage_sword_of_kings = 3")
+                .replace("kazap_damage_sword_of_light = 14.0", "kazap_damage_sword_of_light = 5");
+    }
 }
